The binding inflation test breaks in two ways. A binding for a layout whose root is a merge tag has no three-argument inflate method. When the test reaches one, it errors out and checks none of the remaining bindings. Source paths are also matched and turned into class names with forward slashes only. On a platform with a different separator, nothing matches and the test passes without inflating anything.

Merge-root bindings should be inflated and checked like the rest. Any binding that cannot be inflated should appear in the collected report. Discovery should work whatever the path separator.

Today the test walks src/main/java and keeps only paths whose string form matches ".*/databinding/\\w+Binding\\.java". For each match it replaces '/' with '.' in the relative path to get a class name, loads it, and calls getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). It invokes that with a fresh FrameLayout parent and attachToParent false. The comment right there admits the gap: a binding lacking that method throws NoSuchMethodException, which is not caught and ends the test at once.

That gap is real. View binding generates the three-argument inflate only for layouts with an ordinary root. For a layout whose root is a merge tag there is no root view to return unattached. The generated binding then offers only inflate(LayoutInflater, ViewGroup), which always attaches to the parent.

So one merge layout anywhere in the module stops the whole run with an uncaught reflective exception. Every binding after it in walk order goes unchecked. The single aggregated assertion at the end, which is the point of collecting failures, never runs.

The second weakness sits in discovery. The regex and the replace('/', '.') both assume forward slashes in Path.toString(). Take a path that prints as com\elvivan\scan\databinding\ActivitySchemeSplashBinding.java. Under the present lines it does not match. If every path prints that way, the filter keeps nothing, inflated stays 0 and failures stays empty. The test passes with a message that would read "0 of 0 failed:", having checked nothing. A test that passes vacuously is worse than one that fails.

For discovery, I judge a path by its name elements rather than its printed form. The second-to-last element must be "databinding" and the file name must match "\\w+Binding\\.java". That is the same condition as the old regex, which needed "/databinding/" right before the file name, with at least something before it. Requiring at least two name elements covers that.

For the class name, I join the relative path's elements with dots and strip the .java suffix. The forward-slash example, com/elvivan/scan/databinding/ActivitySchemeSplashBinding.java, still becomes com.elvivan.scan.databinding.ActivitySchemeSplashBinding. The backslash form now gives the same name instead of a string with backslashes that Class.forName would reject, which would be silently skipped as "not in the build". Both pieces become small private static helpers next to viewClassNotInTheBuild, so the loop header stays readable.

For inflation, I look up the three-argument method first and fall back to the two-argument one. The lookup goes through a helper that returns null instead of throwing NoSuchMethodException. That way a missing overload becomes data the loop can act on.

When the three-argument method exists, the behaviour is exactly as before: null receiver, the parent FrameLayout, false. When only the two-argument one exists, I invoke it with the same inflater and parent. Since a merge root has nowhere to put its children except the parent, I also require parent.getChildCount() to be above zero afterwards. Otherwise I record a failure saying the merge layout added no views. That sharpens the check for merge layouts rather than merely tolerating them.

If neither method exists, the binding goes into failures with a line naming both signatures. It no longer aborts the run, so it is counted in the "N of M failed" total like any other broken binding. To make the child count meaningful, the parent is now created once per binding before the try, instead of inline in the invoke call. Each binding still gets its own throwaway FrameLayout.

I considered simply catching NoSuchMethodException around the existing getMethod call and skipping. That would hide merge layouts from the test entirely, which is the opposite of what the class Javadoc promises. I also considered always using the two-argument form with attachment. Ordinary roots would then be attached, changing what the existing path exercises for no gain. Trying the richer signature first keeps today's behaviour for every binding that already works.

Error handling otherwise stays the same. An InvocationTargetException from either invoke still goes through viewClassNotInTheBuild. It is skipped when its cause chain holds a ClassNotFoundException and recorded with e.getCause() otherwise. The continue statements in the new failure branches skip inflated++, so each binding that is not skipped lands in exactly one of the two counts and the total in the message stays consistent.

The file header comment describes only the three-argument call and needs rewording to cover the fallback, the merge child check and the new failure for bindings with neither method. The comment about the uncaught NoSuchMethodException becomes false and goes. The discovery comment that says the pattern expects forward slashes must also change. The only new import is java.lang.reflect.Method.

What the test now pins down: a merge-root binding is inflated through its two-argument inflate and must populate the parent. A binding with no usable inflate is reported rather than fatal. Discovery finds the same classes whatever separator the platform prints.

@@ -1,10 +1,13 @@
 /*
  * Walks the module's source tree for view binding classes under databinding packages, loads each
- * one that the test build contains, and calls its static inflate(LayoutInflater, ViewGroup,
- * boolean) by reflection against a throwaway FrameLayout parent. Sources not compiled into the
- * build are skipped, and so is an inflation whose cause chain holds a ClassNotFoundException,
- * meaning the layout names a view class the build lacks. Every other inflation error is collected,
- * so one run reports all broken layouts in a single assertion.
+ * one that the test build contains, and inflates it by reflection against a throwaway FrameLayout
+ * parent: through its static inflate(LayoutInflater, ViewGroup, boolean) when it has one, or else
+ * through inflate(LayoutInflater, ViewGroup), which is all a binding for a layout whose root is a
+ * merge tag offers; such a layout must leave its views in the parent. Sources not compiled into
+ * the build are skipped, and so is an inflation whose cause chain holds a ClassNotFoundException,
+ * meaning the layout names a view class the build lacks. Every other inflation error, and every
+ * binding with neither inflate method, is collected, so one run reports all broken layouts in a
+ * single assertion.
  */
 package com.elvivan.scan;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,25 +55,39 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         try (Stream<Path> files = Files.walk(sources)) {
-            // Matches paths such as com/elvivan/scan/databinding/ActivitySchemeSplashBinding.java;
-            // the pattern expects forward slashes.
-            for (Path file : files.filter(p -> p.toString().matches(".*/databinding/\\w+Binding\\.java"))
-                    .collect(Collectors.toList())) {
+            // Matches paths such as com/elvivan/scan/databinding/ActivitySchemeSplashBinding.java
+            // by their name elements, so the platform's path separator does not matter.
+            for (Path file : files.filter(BindingLayoutsTest::isBindingSource).collect(Collectors.toList())) {
                 // E.g. com/elvivan/scan/databinding/ActivitySchemeSplashBinding.java becomes
                 // com.elvivan.scan.databinding.ActivitySchemeSplashBinding.
-                String name = sources.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
+                String name = className(sources.relativize(file));
                 Class<?> binding;
                 try {
                     binding = Class.forName(name);
                 } catch (ClassNotFoundException notInTheBuild) {
                     continue;
                 }
+                FrameLayout parent = new FrameLayout(context);
                 try {
-                    // inflate is static, hence the null receiver; attachToParent false means the
-                    // parent only supplies layout params. A binding lacking this method throws
-                    // NoSuchMethodException, which is not caught and ends the test at once.
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(context), false);
+                    Method attaching = bindingInflate(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+                    if (attaching != null) {
+                        // inflate is static, hence the null receiver; attachToParent false means the
+                        // parent only supplies layout params.
+                        attaching.invoke(null, inflater, parent, false);
+                    } else {
+                        Method merging = bindingInflate(binding, LayoutInflater.class, ViewGroup.class);
+                        if (merging == null) {
+                            failures.add(name + ": no inflate(LayoutInflater, ViewGroup, boolean)"
+                                    + " or inflate(LayoutInflater, ViewGroup)");
+                            continue;
+                        }
+                        // A merge root has nowhere to go but the parent, so its views must land there.
+                        merging.invoke(null, inflater, parent);
+                        if (parent.getChildCount() == 0) {
+                            failures.add(name + ": merge layout added no views to its parent");
+                            continue;
+                        }
+                    }
                     inflated++;
                 } catch (InvocationTargetException e) {
                     if (!viewClassNotInTheBuild(e)) {
@@ -96,4 +114,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the binding's public inflate method with the given parameter types, or null when the
+     * binding has none, so a missing overload is reported instead of ending the test.
+     */
+    private static Method bindingInflate(Class<?> binding, Class<?>... parameterTypes) {
+        try {
+            return binding.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a file such as com/elvivan/scan/databinding/ActivitySchemeSplashBinding.java, judged
+     * by its last two name elements so that any path separator works.
+     */
+    private static boolean isBindingSource(Path p) {
+        int count = p.getNameCount();
+        return count >= 2 && p.getName(count - 2).toString().equals("databinding")
+                && p.getFileName().toString().matches("\\w+Binding\\.java");
+    }
+
+    /** Joins a relative source path's name elements with dots and drops the .java suffix. */
+    private static String className(Path relative) {
+        List<String> parts = new ArrayList<>();
+        for (Path part : relative) {
+            parts.add(part.toString());
+        }
+        return String.join(".", parts).replaceAll("\\.java$", "");
+    }
 }
